When a lesson is rewound or a page's interaction starts over, the old Lego keynote controller still holds the later status it cached, and refuses any status with a lower sequence number. Coming back to the page can then show a state from the wrong moment. Code driving the controller should be able to make it forget cached statuses, for one page or all pages. Default behaviour stays as it is.

The cache in `statusInfoMap` is built for a lesson that only moves forward. It keeps, per page id, the status with the highest `seq_id`, nothing takes an entry out, and even `release` keeps the map. `updateInteractiveStatusInfo` stores a status only when the page has no entry or the incoming `seq_id` is strictly greater. That is right for live traffic, where a late, older status must not win, but it leaves no way to say that the numbering now legitimately starts from an earlier point.

Take page "p1" with seq 9 cached, and a playback position moved back so that the next status carries seq 4. Today 4 is not greater than 9, so the function returns false and seq 9 stays. The request closure that calls this function uses the result in its condition, so a false answer probably also means no sync to the page. If "p1" is cleared first, there is no entry, seq 4 is stored and the result is true. A following 5 replaces it and another 4 is refused, so the ordering rule carries on from the new starting point.

I prefer an explicit clear over relaxing the comparison. A flag that accepts older statuses would also let in genuinely late ones for as long as it is on, and somebody would have to switch it off at the right moment. Emptying the map in `release` is tempting too, but the comment on the map says that `release` keeps it, and callers may count on the replay afterwards. Clearing is a separate decision, and whoever handles the rewind is the one who knows when to make it.

I want two functions, not one with a nullable page id. The current page's id is itself nullable, so a single function that reads null as "everything" would wipe the whole cache when a caller merely has no page yet. With a non-null parameter the compiler catches that. The single-page form returns whether anything was cached, in the spirit of the update function's boolean. Neither form sends anything to the WebView: what is on screen stays until a new status arrives, and the comments should say so. The map's own comment has to change as well, because it claims that no entry is ever removed. Nothing calls these functions yet, so the rewind handling still has to be wired to them.

One limit remains: a status request already in flight when the clear happens can still deliver the later status and fill the entry again, so callers should clear once such requests are settled. Tests should pin down that seq 4 is refused after 9 but accepted after a clear, that clearing "p1" leaves "p2" alone, that clearing an unknown page returns false, and that the full clear empties every page.

@@ -27,8 +27,9 @@
 class OldLegoKeynoteWebController : BaseKeynoteWebController(), LegacyLegoBridge {
 
     /**
-     * Keyed by page id and holds the status with the highest seq_id seen so far; no entry is
-     * removed here, and release keeps the map.
+     * Keyed by page id and holds the status with the highest seq_id seen since the page was last
+     * cleared. Entries are removed only by clearInteractiveStatusInfo and
+     * clearAllInteractiveStatusInfo; release keeps the map.
      */
     private val statusInfoMap = mutableMapOf<String, InteractiveStatusInfo>()
 
@@ -98,6 +99,27 @@
                 sendDynamicPageStatus(statusInfo.interactive_status)
             }
         }
+    }
+
+    /**
+     * Forgets the cached status of one page, so the next status for it is stored whatever its
+     * seq_id is. For example, once a cached seq 9 is cleared, an incoming 4 is accepted. Nothing
+     * is sent to the WebView, which keeps showing its present state. Returns false when the page
+     * had no cached status.
+     */
+    internal fun clearInteractiveStatusInfo(pageId: String): Boolean {
+        val removed = statusInfoMap.remove(pageId) ?: return false
+        CoursewareLogger.INSTANCE.debug("coursebridge clearInteractiveStatusInfo pageId:$pageId statusInfo:$removed")
+        return true
+    }
+
+    /**
+     * Same as clearInteractiveStatusInfo, for every page at once. Meant for jumps back in time,
+     * where all cached statuses may be later than the new position.
+     */
+    internal fun clearAllInteractiveStatusInfo() {
+        CoursewareLogger.INSTANCE.debug("coursebridge clearAllInteractiveStatusInfo size:${statusInfoMap.size}")
+        statusInfoMap.clear()
     }
 
     /**
